The gaps between emoji cells and the padding around each emoji page are fixed raw pixel values, so the grid that looks airy on a low density screen is cramped on a dense one, and a host screen has no way to correct it. Let the host set the horizontal gap, the vertical gap and the page padding, in pixels, at any time. Pages already in the pager should take the new values straight away, and pages built or reused later should get them too. A host that sets nothing must see exactly today's spacing.

Each time a page is set up, the grid gets a horizontal spacing of 1, a vertical spacing of 20 and a padding of 5 on all four sides. These are literals handed to setters that take raw pixels, so the physical size of the gaps depends on the screen. At density 1 the vertical gap is 20 dp; at density 3 the same 20 pixels are under 7 dp, and the padding of 5 drops below 2 dp. Nothing outside the adapter can influence any of this.

The simplest repair would be to treat the literals as dp and scale them, but that changes how the emoji panel looks on every device whose density is not 1 without anyone asking for it. I prefer to leave 1, 20 and 5 as starting values and let the host override them. I keep the unit as pixels because that is what the grid setters take and what a host gets from its own dimension resources, so no conversion has to live in the adapter.

The values become three fields, horizontalSpacing, verticalSpacing and pagePadding, initialised to 1, 20 and 5. A public setGridSpacing stores new ones. A setter suits this better than more constructor arguments, because a host may want to adjust spacing after the pager is running. It also leaves construction alone: AddFaceBottomView builds the adapter with only itself as the listener, and that call keeps compiling and keeps its present spacing.

Storing the values is not enough. A pager usually holds the current page and its neighbours already built, and those would keep the old gaps until they were destroyed and set up again, so the user would swipe between pages that do not match. One way round this is to announce a data change and have the pager rebuild its pages, but that takes out and sets up grids again and throws away their adapters for what is only a layout adjustment, and it would mean altering how the adapter reports item positions. Keeping a small list of the pages now in the pager, attachedPages, and restyling them directly is cheaper and touches less.

That list has to follow the page life cycle. A grid joins it while its page is being set up and leaves it in destroyItem, just before the view goes into the recycledViews queue. Grids waiting in the queue are deliberately not restyled by the setter: they are off screen, and they get the current values when they are taken out and set up again. Since a grid leaves the list before it is queued, it cannot be registered twice when it is reused.

Both paths, setup and restyle, should go through one private helper, applySpacing, so they cannot drift apart. The stretch mode stays with the rest of the page setup because it does not depend on the new values. The setter passes numbers on as given and does no range check, so sensible non-negative values are the host's responsibility. A much larger vertical gap also makes each page taller, and whether the pager has room for that is for the host to judge.

Take a page 1080 pixels wide. Today the padding leaves 1070, the six gaps between seven columns take 6, and each column is about 152 wide. If the host on a density 3 screen calls setGridSpacing(3, 60, 15), the padding leaves 1050, the gaps take 18, and each column comes to about 147, with 60 pixels between rows instead of 20. Without the call the fields still hold 1, 20 and 5, so the result is the same as now.

A test should pin down four things: a page set up without any call has padding 5 on each side and the old gaps; a page set up after the call has the new values; a page already set up when the call arrives changes at once; and a page destroyed before the call picks up the new values when it is reused. Padding is easy to read back from the view; the gaps can probably be read through the grid's own getters, which still has to be checked for this widget.

@@ -33,6 +33,12 @@
 
   private int pageCount;
   private LinkedList<View> recycledViews;
+  // Pages currently in the pager, so that setGridSpacing can restyle them in place.
+  private LinkedList<GridView> attachedPages;
+  // Cell gaps and page padding in pixels, applied to every page.
+  private int horizontalSpacing = 1;
+  private int verticalSpacing = 20;
+  private int pagePadding = 5;
   private FaceSelectListener listener;
   private AdapterView.OnItemClickListener itemClickListener;
 
@@ -42,6 +48,30 @@
     // 计算出表情的所有页数
     pageCount = (int) Math.ceil(FaceUtils.getFaceCount() / 27f);
     recycledViews = new LinkedList<View>();
+    attachedPages = new LinkedList<GridView>();
+  }
+
+  /**
+   * Sets the gaps between emoji cells and the padding around each page. Pages already in the pager
+   * change at once, later ones when they are instantiated.
+   *
+   * @param horizontalSpacing gap between columns, in pixels
+   * @param verticalSpacing gap between rows, in pixels
+   * @param pagePadding padding on all four sides of a page, in pixels
+   */
+  public void setGridSpacing(int horizontalSpacing, int verticalSpacing, int pagePadding) {
+    this.horizontalSpacing = horizontalSpacing;
+    this.verticalSpacing = verticalSpacing;
+    this.pagePadding = pagePadding;
+    for (GridView page : attachedPages) {
+      applySpacing(page);
+    }
+  }
+
+  private void applySpacing(GridView gridView) {
+    gridView.setHorizontalSpacing(horizontalSpacing);
+    gridView.setVerticalSpacing(verticalSpacing);
+    gridView.setPadding(pagePadding, pagePadding, pagePadding, pagePadding);
   }
 
   public int getCount() {
@@ -53,6 +83,8 @@
   public void destroyItem(ViewGroup container, int position, Object object) {
     View view = (View) object;
     container.removeView(view);
+    // Queued grids are not restyled by setGridSpacing; they get the spacing when they are reused.
+    attachedPages.remove(view);
     // The removed grid is queued so instantiateItem can reuse it instead of building a new one.
     recycledViews.add(view);
   }
@@ -72,10 +104,10 @@
     gridView.setOnItemClickListener(itemClickListener);
     // 7 columns of 4 rows give the 28 cells that FaceAdapter.getCount allows at most.
     gridView.setNumColumns(7);
-    gridView.setHorizontalSpacing(1);
-    gridView.setVerticalSpacing(20);
     gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-    gridView.setPadding(5, 5, 5, 5);
+    // A reused grid may still carry older spacing, so it is set on every call.
+    applySpacing(gridView);
+    attachedPages.add(gridView);
     gridView.setLayoutParams(new RelativeLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     gridView.setGravity(Gravity.CENTER);
